The polygon's computed results leave no trace, and one of its errors says almost nothing. area(), the label-point calculation and the perimeter length calculation are silent. So when a polygon hits the unsupported-area path or is rejected because the label point cannot be placed, a trace shows nothing about which computation was running. Calling numSubParts with a bad part index throws an exception whose message is only the bare number.

These should appear in the trace the same way the ring accessors already do. The index error should state which argument was wrong and what is allowed, so failures can be diagnosed from logs alone.

Only two methods in this class trace themselves today: exteriorRing and interiorRingN. Both fetch the shared Logger instance, call entering with the class name and a method-name constant, do their work, then call exiting. Every other method that computes something runs without a trace. That includes area, calcLabelPoint and calcLength, the first two of which have failure paths. The ring accessors, which mostly copy arrays, are the only ones that are traced.

The failure paths are where the gap hurts. area() calls SpatialManager.unsupported() for any non-empty polygon whose area is still NaN. calcLabelPoint calls SpatialManager.reportError with MSG_INVALID_GEOMETRY when calcYPCentroid returns Double.MAX_VALUE, which means the exterior ring crossed the vertical line through the envelope centre fewer than two times. Both helpers probably end in an exception. The resulting error names the class and, for the label point, the method, but nothing in the trace shows the computation starting. A reader of the log therefore cannot tell whether the failure came from a label-point request, an area request or something further up.

calcLength is the other silent computation. It sums calcLength(0, subPartIndex) over every ring, with the count taken as f_subPartOffsets.length - 1. It cannot fail here by itself, but it is the third derived value this class is responsible for. Leaving it out would make the tracing lopsided.

I am using the existing pattern and nothing else. That means a methodName constant, Logger.getInstance(), then entering at the top and exiting just before the normal return. The Logger in this codebase is only ever driven through entering and exiting in this class, so I am not reaching for other logging calls whose shape I would have to guess. Because exiting is only reached on a normal return, the failure paths need no extra code. When unsupported() or reportError throws, the trace shows an entry for area or calcLabelPoint with no matching exit, and that alone locates the failure. In calcLabelPoint I also pass the methodName constant to reportError in place of the repeated "calcLabelPoint" literal. The value is identical, so the reported text does not change, but the two names can no longer drift apart.

For area, the entry and exit wrap the whole method, including the cached case where f_area is already a number. That costs one pair of trace calls per call. That is the same cost exteriorRing already pays, and it keeps the trace honest about how often area is asked for. The NaN comment stays as it is, because the caching logic is untouched.

numSubParts is different. Adding entering and exiting there would be noise, because the multi-polygon code calls it in loops to count rings, always with part 0. The weakness there is the message. For a non-empty polygon, any partIndex other than 0 throws new IndexOutOfBoundsException(Integer.toString(partIndex)), so numSubParts(1) produces the message "1". I keep the exception type and the condition. The message becomes "partIndex 1 is out of range; a polygon has only part 0", which names the argument and the one valid value. An empty polygon still returns 0 before the check, so numSubParts(5) on an empty polygon still quietly returns 0.

I considered the other place where information is lost: getRingAt catches SpatialException from initGeometry and returns null. Reporting that properly would need either a logging call this code does not use today or a change in what the accessors return, and both go beyond this task. The callers' entering and exiting calls already bracket that path.

Two examples show the effect. First, take the square (0,0),(4,0),(4,4),(0,4),(0,0) with offsets {0,5}. The envelope centre gives labX 2, calcYPCentroid finds crossings at y 0 and y 4, and the label point is (2,2), exactly as today. The only difference is an entering/exiting pair for calcLabelPoint in the trace. calcLength on the same square still returns 16 and now appears in the trace as well. Second, take a polygon whose exterior ring is degenerate and produces only one crossing at labX. Today the log shows the invalid-geometry report and nothing else. With tracing, it shows calcLabelPoint entered and never exited, immediately followed by the report.

Callers see no difference in return values or exception types. The IfxMultiPolygon code calls numSubParts(0) on each member polygon and gets the same ring counts as before. The only visible change is the text of the exception for a non-zero part index.

A test should pin down several things. numSubParts(1) on a non-empty polygon must throw IndexOutOfBoundsException whose message contains "partIndex 1" and "part 0". numSubParts(0) must still return f_subPartOffsets.length - 1. numSubParts on an empty polygon must still return 0 for any index. area() on an empty polygon must still return 0. The label point of the square must still be (2,2), and its calcLength must still be 16.

@@ -57,13 +57,18 @@
 	 * @see com.ibm.spatial.geom.Surface#area()
 	 */
 	public double area() {
+		final String methodName = "area";
+		Logger logger = Logger.getInstance();
+		logger.entering(getClass().getName(), methodName);
 		// NaN marks an area that has not been computed; only the empty case is computed here.
 		if (Double.isNaN(f_area)) {
 			if (isEmpty())
 				f_area = 0;
 			else
+				// When this fails, the trace shows the entry above with no matching exit.
 				SpatialManager.unsupported();
 		}
+		logger.exiting(getClass().getName(), methodName);
 		return f_area;
 	}
 
@@ -99,7 +104,9 @@
 			return 0;
 		}
 		if (partIndex != 0) {
-			throw new IndexOutOfBoundsException(Integer.toString(partIndex));
+			// Name the argument and the only valid value so the failure can be read from a log.
+			throw new IndexOutOfBoundsException("partIndex " + partIndex
+							+ " is out of range; a polygon has only part 0");
 		}
 		// The offsets carry one more entry than there are rings.
 		return f_subPartOffsets.length - 1;
@@ -111,6 +118,10 @@
 	 * @see com.ibm.spatial.geom.IfxMultiCoord#calcLabelPoint(CoordPoint)
 	 */
 	protected void calcLabelPoint(CoordPoint p) throws SpatialException {
+		final String methodName = "calcLabelPoint";
+		Logger logger = Logger.getInstance();
+		logger.entering(getClass().getName(), methodName);
+
 		// The label point lies on the vertical line through the centre of the
 		// envelope. Its Y is the midpoint of the two lowest crossings of the
 		// exterior ring with that line.
@@ -122,9 +133,11 @@
 		// Double.MAX_VALUE is returned when the exterior ring crosses labX fewer than two times.
 		double labY = calcYPCentroid(labX, f_xy, 0, endPointIndex);
 		if (labY == Double.MAX_VALUE) {
-			SpatialManager.reportError(Messages.MSG_INVALID_GEOMETRY, getClass().getName(), "calcLabelPoint");
+			// The trace shows this method entered with no exit when the label point cannot be placed.
+			SpatialManager.reportError(Messages.MSG_INVALID_GEOMETRY, getClass().getName(), methodName);
 		}
 		p.setCoord(labX, labY);
+		logger.exiting(getClass().getName(), methodName);
 	}
 
 	/**
@@ -132,6 +145,9 @@
 	 * @see com.ibm.spatial.geom.IfxMultiCoord#calcLength()
 	 */
 	protected double calcLength() {
+		final String methodName = "calcLength";
+		Logger logger = Logger.getInstance();
+		logger.entering(getClass().getName(), methodName);
 		// The length of a polygon geometry is the sum of the lengths of all of
 		// the rings that comprise the polygon.
 		double length = 0.0;
@@ -139,6 +155,7 @@
 		for (int subPartIndex = 0; subPartIndex < numRings; subPartIndex++) {
 			length += calcLength(0, subPartIndex);
 		}
+		logger.exiting(getClass().getName(), methodName);
 		return length;
 	}
 
